This probe class repeats the same body many times. There are three identical greeting printers, six timestamp getters, four idle loops and five methods that wrap and rethrow an exception. It also holds two copies of the wall-clock check, and a comment notes that they share no code. Any fix to one copy has to be repeated by hand in every sibling, and the copies can drift apart. Each family should keep one real body that its siblings reuse. Names, visibility, return values, printed text and exception messages stay exactly as they are today. The only visible difference is that stack traces from the rethrowing methods show one extra frame.

The class holds five families of methods, and inside each family the bodies are identical apart from comments. `printGreetingOne`, `printGreetingTwo` and `printGreetingThree` each print "Hello". The six `getTimestamp` methods each return `new Date()`. The four `spinIdle` methods each run an empty loop from 0 to below 10. The five `rethrowAsRuntime` methods each throw `new Exception("Failed")` and wrap it in a `RuntimeException`. `checkClockForward` and `checkClockMovement` carry the same three-way comparison against `System.currentTimeMillis()`. The comment in `checkClockMovement` admits that the two share no code, so changing one leaves the other untouched. That describes the weakness exactly: there is no single place to change behaviour.

The fix I want is the plain one the code already points to. Each family already has a first member that carries the explanatory comment: `getTimestampOne` documents the fresh allocation, `spinIdleOne` documents the empty loop, `rethrowAsRuntimeOne` documents the wrapping, and `checkClockForward` documents the marker comparison. I make that first member the only real body. Every sibling becomes a one-line call to it. The greetings follow the same pattern: `printGreetingTwo` and `printGreetingThree` call `printGreetingOne(args)`, passing `args` through. `args` is never read, so forwarding it changes nothing, and null or empty arrays still behave the same.

I considered moving each body into a new private helper and having all members, including the first, call it. That adds a name per family and moves the existing comments away from the methods they now sit on. It also gains nothing over delegating to the first member, because all these methods are package-private or public and none is overridden here. Delegating to the existing first member keeps every comment next to the code it explains. No new identifiers appear.

For the timestamp family the contract matters most. `getTimestampOne` is documented as returning a newly allocated Date, so a caller that mutates it with `setTime` affects no other caller. When `getTimestampFive` returns `getTimestampOne()`, it still gets a fresh object on every call, because `getTimestampOne` still runs `new Date()` each time. Two calls to `getTimestampFive` still yield two distinct objects, and calling `setTime(0)` on one still leaves the other holding the current time. There is no caching, which is the point of that comment.

For the clock family, `checkClockMovement` becomes a call to `checkClockForward`. `checkClockForward` still reads `marker` first and then reads the clock again for each comparison. The printed lines are the same three strings in the same order of tests: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Take a marker of 5000 and a later reading of 4990. Today both methods print the time-travelling line, and afterwards both still do, since one runs the other. The comment in `checkClockMovement` becomes false once the two share code, so I rewrite it. It now says the method runs `checkClockForward` directly, so a change there applies here too.

The rethrow family is the only one where a caller can see a difference. Today `rethrowAsRuntimeFour` throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Because the `RuntimeException(Throwable)` constructor takes the cause's toString, its own message is "java.lang.Exception: Failed". After delegation the type, the cause, the cause's message and the outer message are all unchanged. What changes is the stack trace. Both exceptions are now built inside `rethrowAsRuntimeOne`, so their top frame is `rethrowAsRuntimeOne` with `rethrowAsRuntimeFour` one frame below, instead of `rethrowAsRuntimeFour` on top. Code that only catches the exception or reads its message sees nothing new. Code that inspects frames sees one more, so I name this in the task.

The compiler is satisfied with the delegating rethrow methods. They are declared `void`, and calling a method that always throws needs no `return` or `throw` afterwards. `RuntimeException` is unchecked, so no `throws` clause is needed either. The delegating `Date` methods simply return the call's result, and the greeting delegates stay `public static` calling a `public static` method.

The idle loops are trivial, but the same reasoning holds. `spinIdleFour` calling `spinIdleOne` still performs ten empty iterations, touches no field and returns with nothing changed. The local `idleCounter` still lives only inside `spinIdleOne`'s loop, so the comment there stays accurate. I leave the loop bound at 10 and the comparison as strictly less than, which is exactly what the existing body says.

The class header comment needs care. It currently says each method works alone and call order does not matter. Call order still does not matter, because nothing is stored on the instance. "Works alone" is no longer quite true, since most methods now call their family's first member. I rewrite that sentence to say that each family of look-alike methods keeps its body in its first member and the others call it. I keep the statement about statelessness and the note on visibility, since neither changes.

Some things stay out of scope. I do not rename anything, do not change visibility and do not remove any sibling for looking redundant. Other parts of the program probably call these methods by name, and the public greeting methods in particular must keep their `String[]` signature. I also leave the first member of each family byte-for-byte as it is, including its comments, so the one copy that now carries the behaviour is exactly the code that was already there.

A test should pin down that each sibling still matches its family's first member. `getTimestampThree` and `getTimestampSix` should return non-null dates that are distinct objects from each other and from a fresh `getTimestampOne()` call. Each `rethrowAsRuntime` method should throw a `RuntimeException` with a cause of type `Exception`, cause message "Failed" and outer message "java.lang.Exception: Failed". Capturing standard output should show "Hello" and a newline for `printGreetingTwo(null)` and `printGreetingThree(new String[0])`. For the clock methods, a test can only reasonably assert that exactly one of the three known lines is printed, since the branch depends on the real clock.

In sum, the class keeps its behaviour while roughly halving its body lines. Each family's behaviour now has one home, and the two clock checks can no longer drift apart as their own comment warned they might.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that create Date objects for the current time, check whether the wall
  * clock moved between readings, count through empty loops, print a greeting and throw wrapped
- * exceptions. Nothing is stored on the instance, so each method works alone and call order does
- * not matter. Only the greeting methods are public; the rest are package-private.
+ * exceptions. Nothing is stored on the instance, so call order does not matter. Each family of
+ * look-alike methods keeps its body in its first member and the others call it. Only the greeting
+ * methods are public; the rest are package-private.
  */
 package com.elbelix.xiu.plugin.ui.probes;
 
@@ -17,10 +18,10 @@
         System.out.println("Hello");
     }
     public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        printGreetingOne(args);
     }
     /**
      * Returns a newly allocated Date, so a caller that mutates it with setTime affects no other
@@ -48,7 +49,7 @@
         for (int idleCounter = 0; idleCounter < 10; idleCounter++) { }
     }
     Date getTimestampTwo() {
-        return new Date();
+        return getTimestampOne();
     }
     void rethrowAsRuntimeOne() {
         try {
@@ -61,64 +62,41 @@
         }
     }
     void spinIdleTwo() {
-        for (int idleCounter = 0; idleCounter < 10; idleCounter++) { }
+        spinIdleOne();
     }
     void spinIdleThree() {
-        for (int idleCounter = 0; idleCounter < 10; idleCounter++) { }
+        spinIdleOne();
     }
     void rethrowAsRuntimeTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        rethrowAsRuntimeOne();
     }
     Date getTimestampThree() {
-        return new Date();
+        return getTimestampOne();
     }
     void checkClockMovement() {
-        // Uses the same three-way check as checkClockForward; the two share no code, so changing
-        // one leaves the other untouched.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as checkClockForward, which it runs directly, so a change to that
+        // method applies here as well.
+        checkClockForward();
     }
     void rethrowAsRuntimeThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        rethrowAsRuntimeOne();
     }
     void rethrowAsRuntimeFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        rethrowAsRuntimeOne();
     }
     void rethrowAsRuntimeFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        rethrowAsRuntimeOne();
     }
     Date getTimestampFour() {
-        return new Date();
+        return getTimestampOne();
     }
     Date getTimestampFive() {
-        return new Date();
+        return getTimestampOne();
     }
     Date getTimestampSix() {
-        return new Date();
+        return getTimestampOne();
     }
     void spinIdleFour() {
-        for (int idleCounter = 0; idleCounter < 10; idleCounter++) { }
+        spinIdleOne();
     }
 }
